The barcode settings list draws its entries with no separation, and a host screen has no way to ask for divider lines between them. Screens embedding this fragment should be able to turn dividers on when creating it, with the setting kept across fragment recreation. Existing callers should see no change.

The fragment configures itself only through its arguments `Bundle`. Today the bundle holds one optional entry, the allowed formats under `ALLOWED_BARCODES`. `onViewCreated` only looks up the `RecyclerView` and sets an adapter on it. Nothing adds an item decoration, so how the list looks beyond the adapter's rows is fixed. An embedding screen that wants visible separators can only subclass the fragment or reach into its view after creation. Both are clumsy for a purely visual choice.

I plan to add a second factory that takes the allowed formats and a boolean, and stores the boolean in the same arguments bundle under a new public key. Keeping it in the arguments, and not in a setter field, matches how the formats are handled: the value survives recreation, as the existing comment says. The new factory builds on the one-argument `newInstance(allowedBarcodes)`, which already creates and sets the bundle, and then adds the flag. The one-argument factory and the no-argument factory stay as they are, so the Kotlin test that passes `arrayOf(Barcode.QR_CODE, Barcode.EAN13)` compiles and behaves the same. In `onViewCreated` I read the flag with `getBoolean(SHOW_DIVIDERS, false)` and, if it is set, add a `DividerItemDecoration` from the RecyclerView library the file already uses. The decoration is added to the freshly inflated view, so recreating the view does not stack decorations.

I use vertical orientation because a settings list like this is probably laid out vertically by its layout resource. That still needs checking against the layout. Passing `null` formats to the new factory goes down the same path as the one-argument factory does today. `null` is stored, read back and handed to the adapter, so dividers do not change the list's contents. A test should check that the flag defaults to off and that turning it on adds exactly one decoration.

Two examples. `newInstance(arrayOf(QR_CODE, EAN13))` stores no flag, so `getBoolean` returns false and the list looks exactly as it does now. `newInstance(arrayOf(QR_CODE, EAN13), true)` shows the same two formats with a divider between rows. Today that call is not possible at all.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.velvorio.ms.util.blitzdings.core.Barcode;
@@ -44,6 +45,20 @@
         return fragment;
     }
 
+    public static final String SHOW_DIVIDERS = "BLITZDINGS_SHOW_DIVIDERS_KEY";
+
+    /**
+     *
+     * @param allowedBarcodes barcode formats that are shown for selection
+     * @param showDividers whether a divider line is drawn between the list entries
+     * @return fragment containing a RecyclerView with selectable barcodes
+     */
+    public static BarcodeSettingsFragment newInstance(Barcode[] allowedBarcodes, boolean showDividers) {
+        BarcodeSettingsFragment fragment = newInstance(allowedBarcodes);
+        fragment.getArguments().putBoolean(SHOW_DIVIDERS, showDividers);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_barcode_settings, container, false);
@@ -54,6 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.rcv_barcodes);
+
+        if (getArguments() != null && getArguments().getBoolean(SHOW_DIVIDERS, false)) {
+            recyclerView.addItemDecoration(
+                    new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        }
 
         // If the fragment was created without arguments or without the key, null is passed to the
         // adapter instead of a list of formats.
